This class replays an outlined text field later, from the arguments captured when it was built. Every replay always hands the field the captured `onValueChange`. Callers have no way to replay the field as a frozen snapshot, one that keeps its look but stays out of the caller's state. In that mode, typing into it should go nowhere.

I'd like an opt-in way to build one that drops user edits on every replay while still passing the captured value and styling. Existing callers, and the current constructor, must behave exactly as they do today.

Right now the class stores twenty arguments and four flag words. Its `invoke` feeds them positionally into `OutlinedTextFieldKt.a`. It forces bit 0 on the first flag word and runs all three words through `RecomposeScopeImplKt.a`. The second slot of that call is always the captured `onValueChange`. So anything typed into a replayed field is forwarded to whatever callback was live at construction. That is the only behaviour available. A caller who wants the field shown exactly as captured, but unable to reach back into the caller's state, has to supply its own do-nothing callback when building the object. That is easy to forget, and it changes what `onValueChange` means on the instance.

I want this as an explicit option on the object itself: a boolean `ignoreInput`, stored as a public final field next to the others.

When the flag is true, `invoke` passes a shared callback that drops every new value and returns `Unit.INSTANCE`, in place of `onValueChange`. The captured `onValueChange` field is still kept as given. Code that reads it off the object sees what it always saw.

I prefer this over passing `enabled` as false. A disabled field changes appearance and semantics. The point here is to keep the captured look, colours included, and only stop edits from leaving the field. I also considered swapping `onValueChange` for the no-op in the constructor. That would make the public field lie about what was passed in. Choosing per call in `invoke` keeps the stored arguments honest.

Compatibility drives the constructor shape. The existing twenty-four-argument constructor keeps its exact signature. It now delegates to a new overload that takes the same parameters plus a trailing `ignoreInput`, passing false. The field assignments move into that overload, followed by `this.ignoreInput = ignoreInput`. Every existing `new OutlinedTextFieldContent2(...)` still compiles and ends up with `ignoreInput` false. With false, the conditional in `invoke` selects `onValueChange`, so the call to `OutlinedTextFieldKt.a` gets the same twenty-five arguments in the same order as today.

The no-op is a single private static final `Function1` written as a Java lambda. It takes the new value and returns `Unit.INSTANCE`, matching how `invoke` already returns `Unit.INSTANCE`. It holds no state, so one shared instance is enough; there is no need to allocate per replay.

The flag words are untouched by this. With `changedBits` 6, the first word still becomes 7 before `RecomposeScopeImplKt.a`, and 7 still stays 7. The other two words still go through unmodified, and `defaultBits` is still passed as stored. The existing comment about positional arguments stays true. The value passed in the second position is now a local chosen just before the call, and I name it so it is obvious it stands in for `onValueChange`.

Two examples. Take an instance built through the old constructor with some `onValueChange` f. Today `invoke` passes f. Afterwards `ignoreInput` is false and it still passes f. Now take an instance built through the new constructor with `ignoreInput` true and the same f. `invoke` passes the shared no-op instead. Text typed into the replayed field produces a new `TextFieldValue` that the no-op discards. f is never called, and the field keeps showing the captured `value` on the next replay.

A test should cover both paths. Through the old constructor, `ignoreInput` reads false and the callback that reaches the text field is the captured one. Through the new constructor with true, input never calls the captured callback, the `onValueChange` field still returns the original object, and the flag words reaching `RecomposeScopeImplKt.a` match the old path for the same inputs.

@@ -50,6 +50,13 @@
     public final int changedBits1;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * When true, invoke hands the text field a callback that drops every edit instead of onValueChange,
+     * so the replay shows the captured value and user input never reaches the caller.
+     */
+    public final boolean ignoreInput;
+
+    private static final Function1 IGNORE_VALUE_CHANGE = newValue -> Unit.INSTANCE;
 
     public OutlinedTextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -57,6 +64,22 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines,
             int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
             int changedBits, int changedBits1, int changedBits2, int defaultBits) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                minLines, maxLines, interactionSource, shape, colors, changedBits, changedBits1, changedBits2,
+                defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but ignoreInput true makes every replay drop user edits
+     * instead of forwarding them to onValueChange.
+     */
+    public OutlinedTextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines,
+            int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int changedBits, int changedBits1, int changedBits2, int defaultBits, boolean ignoreInput) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,6 +104,7 @@
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.ignoreInput = ignoreInput;
     }
 
     @Override
@@ -91,9 +115,11 @@
         int updatedChanged = RecomposeScopeImplKt.a(changedBits | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(changedBits1);
         int updatedChanged2 = RecomposeScopeImplKt.a(changedBits2);
+        // With ignoreInput set, edits go to a callback that discards them; onValueChange itself is kept as given.
+        Function1 valueChange = ignoreInput ? IGNORE_VALUE_CHANGE : onValueChange;
         // Arguments are positional and must keep this order. Swapping two Function2 slots such as
         // label and placeholder would compile but pass each lambda to the other parameter.
-        OutlinedTextFieldKt.a(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
+        OutlinedTextFieldKt.a(value, valueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
                 singleLine, minLines, maxLines, interactionSource, shape, colors, composer, updatedChanged,
                 updatedChanged1, updatedChanged2, defaultBits);
